The rate prompt tests check each rule on its own, but two paths through the prompt's life are never exercised. First, "at most once per process" is only checked inside one process; nothing shows that an armed prompt opens again once a new process starts. Second, "disarmed for good" is checked only by writing the store flag into preferences by hand, never through a real five-star rating. Please add cases for both. Also check that a two-star rating does not count as a store visit, and that a disarmed prompt starts no screen.

The suite has two halves. The first drives the rating screen through the `rate` helper. It checks that five stars start an `ACTION_VIEW` intent and set `offerRate`, and that two stars open a feedback sheet instead. The second calls `RateActivity.updateRatePrompt` directly with an `About` host. That test, `promptArmsAfterThresholdAndOpensOncePerProcess`, walks one long scenario. Three counted calls leave `rateCounter` at 3. The fourth arms `reviewArmed` and resets the counter. A `false` call opens nothing. The next `true` call opens `RateActivity` with `rate_source` set to `cold_fallback` and sets `mratenumber` to 1. Five more calls re-arm the prompt without opening it. Finally, `offerRate` is written directly and one more call disarms the prompt and leaves the counter at 0.

Two promises from the class comment are only half pinned down.

The first is "at most once per process". The test shows the second open is suppressed while `reviewRequested` stays set. It never shows what happens when that flag starts out clear, as it would in a fresh process. The `@After` method already resets `reviewRequested` to false and its comment calls that a fresh process-wide state, so setting the flag to false in the middle of a test is a fair way to simulate a restart. Without such a case, the guard could be backed by a persisted preference instead of the static flag, and the prompt would then never show again. Every existing check would still pass.

The second is "disarmed for good once the user has been sent to the store". Today the store visit is faked with `prefs.edit().putBoolean("offerRate", true)`. That proves `updateRatePrompt` reads the key. It does not prove that the rating screen writes the key that `updateRatePrompt` reads. Only an end-to-end case checks that link: arm the prompt, rate five stars on the real screen, then call `updateRatePrompt`. Also, the existing disarm step runs while `reviewRequested` is still true from the earlier open, so an `assertNull` there would be trivially true. With a clean flag in a new test, the same assertion actually says something.

I add the cases as two new tests rather than extending the existing scenario. That test is already long, and mixing a simulated restart into it would blur which step failed. Both new tests build a fresh `About` host, just as the existing prompt test does, and preferences start empty in each test.

Both the existing test and the new ones need to make several counted calls in a row. A small `count(host, n)` helper that loops over `updateRatePrompt(host, true)` replaces the two inline `for` loops in the existing test with the same number of calls, 3 and 5. Nothing about those checks changes.

In the new-process test, `count(host, 5)` behaves as follows. The first three calls count. The fourth arms the prompt without opening anything, as the existing test shows. The fifth is a call that may prompt, so it opens `RateActivity` and `mratenumber` becomes 1. Another `count(host, 5)` leaves the prompt armed with nothing started, matching the existing same-process check. I then set `reviewRequested` to false. A `false` call must still open nothing, since "armed, it waits for a session that may prompt". The next `true` call must open `RateActivity` with `cold_fallback`, raise `mratenumber` to 2 and clear `reviewArmed`. The value 2 assumes `mratenumber` counts every prompt shown, which is probably what the name and the first increment mean.

A subtle point is how many calls re-arm the prompt after the first open. It depends on whether the opening call itself counts, which I cannot tell from the test alone. So I reset `reviewRequested` only after the re-arming calls, while the guard is still set. That way, however the counter lines up, the five calls end armed and start nothing; the existing test already proves exactly that.

In the five-star test, `count(host, 4)` arms the prompt and starts nothing. Then `rate(5)` runs the real screen. I drain its store intent with `getNextStartedActivity` and check it is `ACTION_VIEW`, so it cannot be mistaken for a prompt launch. The next `updateRatePrompt(host, true)` must start nothing and leave `reviewArmed` false. Under today's suite this path is untested. With `offerRate` true, the existing lines show the call disarms the prompt, and with the guard clear the new `assertNull` checks that the disarm check runs before the open. Five more counted calls must then keep `reviewArmed` false, start nothing and leave `rateCounter` at 0, which is what "for good" means. I do not assert `mratenumber` there, because whether building the rating screen touches it is not something these tests establish.

Two smaller sharpenings fit the same purpose. In the two-star test, right after confirming that no activity started, I assert that `offerRate` is still false. If a low rating set that flag, it would silently disarm the prompt for a user who never reached the store. In the existing test's final disarm step, I add `assertNull(shadowOf(app).getNextStartedActivity())` so that disarming is also checked not to start anything. It is weak there because of the still-set guard, but it costs nothing and matches the new test.

The class comment lists what the suite covers, so it gets a sentence about the simulated new process and the real five-star disarm. The sentence about `reviewRequested` being reset after every test stays true and stays in place.

No names used elsewhere change. The helper is private, the test names are new, and every call goes to members the file already uses: `RateActivity.updateRatePrompt`, `RateActivity.reviewRequested`, `rate`, `prefs` and the shadow application. No new import is needed.

@@ -4,8 +4,10 @@
  * feedback sheet that logs an app_review event only when text is written, and such a low rating is
  * not restored. The prompt counter is stored in the app's default preferences and arms the prompt
  * after enough counted sessions. An armed prompt opens RateActivity at most once per process, and
- * is disarmed for good once the user has been sent to the store. Feedback is checked through the
- * "Analytics" log tag; the static reviewRequested flag is reset after every test.
+ * is disarmed for good once the user has been sent to the store. A new process, simulated by
+ * clearing reviewRequested, may open an armed prompt again, and a real five-star rating disarms a
+ * prompt that was armed but not yet shown. Feedback is checked through the "Analytics" log tag;
+ * the static reviewRequested flag is reset after every test.
  */
 package com.belromex.blocknet.base;
 
@@ -72,6 +74,11 @@
         // Feedback counts as sent when any line logged under the Analytics tag begins with
         // app_review.
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("app_review"));
+    }
+
+    /** Makes the given number of counted updateRatePrompt calls that may prompt. */
+    private static void count(About host, int calls) {
+        for (int i = 1; i <= calls; i++) RateActivity.updateRatePrompt(host, true);
     }
 
     @Test
@@ -97,6 +104,8 @@
         RateActivity rate = rate(2);
         // Two stars start no activity and show the feedback sheet instead.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A low rating does not count as a visit to the store, so the prompt is not disarmed.
+        assertFalse(prefs.getBoolean("offerRate", false));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // "Later" only closes the sheet.
@@ -154,7 +163,7 @@
         About host = Robolectric.buildActivity(About.class).setup().get();
         // Three counted calls leave the counter at 3 and the prompt unarmed; the fourth arms it
         // and resets the counter to 0 without opening anything.
-        for (int i = 1; i <= 3; i++) RateActivity.updateRatePrompt(host, true);
+        count(host, 3);
         assertEquals(3, prefs.getInt("rateCounter", 0));
         assertFalse(prefs.getBoolean("reviewArmed", false));
         RateActivity.updateRatePrompt(host, true);
@@ -173,14 +182,64 @@
         assertFalse(prefs.getBoolean("reviewArmed", true));
 
         // Armed again in the same process, it does not open a second time.
-        for (int i = 1; i <= 5; i++) RateActivity.updateRatePrompt(host, true);
+        count(host, 5);
         assertTrue(prefs.getBoolean("reviewArmed", false));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the user went to the store, the prompt is disarmed for good.
         prefs.edit().putBoolean("offerRate", true).commit();
         RateActivity.updateRatePrompt(host, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("reviewArmed", true));
         assertEquals(0, prefs.getInt("rateCounter", -1));
     }
+
+    @Test
+    public void armedPromptOpensAgainInANewProcess() {
+        About host = Robolectric.buildActivity(About.class).setup().get();
+        // The fourth call arms the prompt and the fifth opens it.
+        count(host, 5);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("mratenumber", 0));
+
+        // Armed again while the same process lives on, it stays quiet.
+        count(host, 5);
+        assertTrue(prefs.getBoolean("reviewArmed", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new process starts with reviewRequested cleared. The armed prompt still waits for a
+        // session that may prompt, then opens once more.
+        RateActivity.reviewRequested.set(false);
+        RateActivity.updateRatePrompt(host, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RateActivity.updateRatePrompt(host, true);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("cold_fallback", second.getStringExtra("rate_source"));
+        assertEquals(2, prefs.getInt("mratenumber", 0));
+        assertFalse(prefs.getBoolean("reviewArmed", true));
+    }
+
+    @Test
+    public void fiveStarRatingDisarmsAPromptThatWasNotYetShown() {
+        About host = Robolectric.buildActivity(About.class).setup().get();
+        count(host, 4);
+        assertTrue(prefs.getBoolean("reviewArmed", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user reaches the rating screen another way and gives five stars, which opens the
+        // store listing.
+        rate(5);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The armed prompt never opens, and further sessions do not arm it again.
+        RateActivity.updateRatePrompt(host, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("reviewArmed", true));
+        count(host, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("reviewArmed", true));
+        assertEquals(0, prefs.getInt("rateCounter", -1));
+    }
 }
